The order task decides success by whether `data.qrCode` in the reply turns into a non-empty string. Any value that is present passes that check, whatever it is. A JSON null comes through as the text "null". A number or object comes through as its JSON text. A whitespace-only string also counts. In each case the caller gets a success with a QR code that cannot be used.

Only a real string that is not blank should count as a QR code, with surrounding whitespace dropped. Every other shape of reply should end in the existing "no qr code" failure.

Today the QR code is read with `data == null ? "" : data.optString("qrCode")`, and the only test is `url.isEmpty()`. The comment above it says that a missing data object and a missing qrCode both give an empty string. That much is true. The trouble is that `optString` stringifies every value that is present.

With the Android org.json implementation, a JSON null comes back from `optString` as the four characters "null". A number comes back as its decimal text, and a nested object or array comes back as its JSON text. None of these is empty, so each one reaches `onSuccess` wrapped in a `PayQrCode`.

A string of only spaces or a trailing newline also passes `isEmpty`. The screen that starts this task, a QR code fragment, would then render a code for text that the pay server never meant as one.

Take a reply of `{"data":{"qrCode":null}}`. Under the present lines, `url` is "null", the emptiness check fails to catch it, and the callback gets a success holding "null". Under the new lines, `opt("qrCode")` returns the JSON null sentinel. That is not a `String`, so the result is "", and the callback gets `onFailure(-1, "no qr code")`. Now take `{"data":{"qrCode":"abc123 "}}`. Today it succeeds with "abc123 ". Afterwards it succeeds with "abc123". A reply of `{"data":{"qrCode":"   "}}` succeeds today and fails afterwards with the same -1 and "no qr code".

The fix is to read the raw value with `opt` and accept it only if it is an instance of `String`, then trim it. I put this in a small private static helper, `qrCodeOf`, next to `md5`. The call site stays a single line, and the empty-string result keeps flowing into the unchanged `isEmpty` check and failure call.

The code suggests two other ways to do this. I could keep `optString` and add a `data.isNull("qrCode")` test. That handles the null case but still lets numbers and objects through as text. I could also compare the result against the literal "null". That would wrongly reject a genuine string whose content happens to be "null", and it still leaves the other types open. Checking the type of the raw value covers every case in one place and is clear about what counts.

Trimming changes the text handed to `PayQrCode` only for strings with leading or trailing whitespace, which the task asks for. It also makes the emptiness test cover whitespace-only strings without adding a second condition. The failure code, the message and the success path are all kept as they are. A missing or non-object `data` still goes through `optJSONObject`, gives null, and takes the same failure as before. `PayHttp.Failure` handling is not touched.

Two comments become inaccurate and need fixing: the one at the call site and the summary at the top of the file that says success needs a non-empty qrCode. Both should say that the value must be a string that is not blank and that it is trimmed. Nothing about the request is affected: the body, the signature over it, the headers and the endpoint stay exactly as they are, so the server sees no difference.

A test should feed a stubbed reply through the task and pin down seven cases. Each of a JSON null, a number, an object, and a whitespace-only string for qrCode must produce `onFailure(-1, "no qr code")`. A missing qrCode must still fail the same way. A padded string must reach `onSuccess` with the trimmed text. An ordinary string must pass through unchanged, so that existing well-formed replies behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Each execute starts a new thread that sends the request to the order endpoint through PayHttp.
- * The result goes to the callback on that thread, not the main thread. Success needs a non-empty
- * qrCode in the reply's data, which is wrapped into a PayOrderResponse.
+ * The result goes to the callback on that thread, not the main thread. Success needs a qrCode
+ * string in the reply's data that is not blank; it is trimmed and wrapped into a PayOrderResponse.
  */
 package com.obrilor.sdk.internal.net;
 
@@ -46,9 +46,9 @@
                     headers.put("sign", md5(body + mAppKey));
                     JSONObject data = PayHttp.call(ApiConfig.BASE_URL + "/app/v1/sdk/pay/order", body, headers)
                             .optJSONObject("data");
-                    // A missing data object and a missing qrCode both give an empty string, and so
+                    // Anything but a non-blank string in data.qrCode gives an empty string, and so
                     // the no-qr-code failure.
-                    String url = data == null ? "" : data.optString("qrCode");
+                    String url = qrCodeOf(data);
                     if (url.isEmpty()) {
                         mCallback.onFailure(-1, "no qr code");
                         return;
@@ -63,6 +63,24 @@
         }, "fun-pay-order").start();
     }
 
+    /**
+     * Reads the QR code from the reply's data. Only a string counts: a missing data object, a
+     * missing qrCode, a JSON null and any other type all give an empty string, as does a string
+     * of only whitespace. Surrounding whitespace is dropped.
+     */
+    private static String qrCodeOf(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null" and a number or object into its
+        // JSON text, either of which would pass the emptiness check as a QR code.
+        Object value = data.opt("qrCode");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     private static String md5(String text) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
